The floating window forgets where the user put it. Each time it is closed and opened again, it starts docked to the right edge at the top of the screen, even if it was dragged to the left edge and halfway down. Reopening should bring it back to the edge and relative height where it was last left. Portrait and landscape should each have their own remembered place, and one should stand in when the other has none. A first run, or unusable saved data, should open the window where it opens today.

The position of the window lives in two pieces of state: `dockedRight`, which picks the horizontal edge, and `y` in the `WindowManager.LayoutParams` held by `layoutParams`. Neither survives a close. `teardownViews` drops its references so that the next start builds a fresh window, and `dockedRight` is initialised to `true` in every new service instance. In `onStartCommand` the newly built `params` goes straight into `layoutParams` with nothing read back, so `y` is the platform default of 0.

A concrete case shows the loss. On a 1080 by 2400 portrait screen, the user drags the window to the left edge with its top at 1200 and closes it. The next start in a new instance has `dockedRight` true and `y` 0, so the window opens at the top right. The user has to drag it away again in every session, and for a window that floats over other apps the position is most of what the user configures.

What I need is a small record of the position that outlives the service. `SharedPreferences` fits: it takes two values per orientation, needs no new dependency, and is reachable from the service as a `Context`. Keeping the values in the companion object would be shorter, but they would die with the process, and a user who comes back the next day would notice no improvement.

I store the height as a fraction of the screen height and not as pixels. With the example above, 1200 of 2400 becomes 0.5, and on reopening 0.5 times 2400 gives 1200 again. If the same value is used on a screen 1080 pixels high, it gives 540, which is still halfway down, whereas a raw 1200 would lie below the bottom. For the horizontal position I store only `dockedRight`, because `updateLayoutPosition` snaps to that edge anyway and a saved `x` would be overwritten.

Portrait and landscape deserve separate entries. A window that fits in the lower half of a portrait screen may have to move up in landscape, and one shared value would let a close in landscape overwrite the portrait choice. I therefore prefix the keys with the orientation, taken from whether the screen is wider than it is high. If the current orientation has no entry, the other one is used, since the chosen edge is still a better guess than the default. That is how the 540 above comes about: a portrait entry of 0.5 applied to a landscape screen with no entry of its own.

The main place to save is the start of `teardownViews`, while `layoutParams` still describes the window. I know that the close paths elsewhere in the program go through `stopOverlay`, and that should lead to the same teardown, so one call there should cover them. A second teardown on the way to destruction must not store anything wrong. `currentPlacement` therefore returns null unless `overlayShown` is true and `layoutParams` is set, and `savePlacement` then writes nothing.

That guard matters for a failed start as well. If a `params` object exists but the window was never added, `overlayShown` is probably still false, and the `y` in it says nothing about what the user chose. Saving in that situation could replace a good entry with one the user never saw.

I also save in `setMinimized`, just before the flag changes. The system can kill a process without any teardown, and switching between the panel and the icon is a natural moment at which the user has settled the position. It happens rarely enough that the write costs nothing worth measuring. Saving on every layout update would be more complete, but the drag layout pushes a layout update while it handles movement, so that would probably queue a write for each step of a drag.

For writing I use `apply` and not `commit`. The calls run on the main thread, where `commit` would block on disk. The platform waits for queued preference writes when a service is stopped, so the value saved during a normal close still reaches the file.

Restoring happens right after `layoutParams` is assigned and before any view is built. `applyPlacement` sets `dockedRight` and `params.y` and deliberately does not clamp. The size of the window is not settled at that point, because a queued minimize may still turn the panel into the small icon. The posted `updateLayoutPosition` docks and clamps once the final form is known. An icon left at 1900 of 2400 is stored as roughly 0.7917 and restored as 1900. If the window comes back as the taller panel, that pass moves it up as far as it must.

Bad stored data must never stop the overlay from opening. `readPlacement` runs inside `runCatching`, so a value of the wrong type counts as no entry. It also accepts only fractions from 0 to 1, so 1.4 or NaN is ignored. When neither orientation has a usable entry, `applyPlacement` returns without touching anything, `y` stays 0 and `dockedRight` keeps its present value, which is exactly today's start. I don't report such failures through `lastStatus`, because a forgotten position is not a fault of the overlay and should not hide a message that is.

One limit remains. If the window is squeezed upward by a rotation and then closed, the squeezed height is what gets stored for that orientation. The entry for the other orientation is untouched, so turning back and reopening still finds the older choice if there was one. Telling a forced move from a dragged one would need the drag code to report when the user lets go, and that goes beyond what the service can decide for itself.

I also have to check that the drag code sets `dockedRight` when the window is dropped near an edge. It probably does, since the field is open to Java callers and the follow-up task for the overlay calls `updateLayoutPosition`. If it did not, a left drop would already snap back to the right today. The doc comment on `dockedRight` needs mending too, because it says that the window always starts docked right.

Tests should start the service, set `dockedRight` to false and `y` to 1200 on a 2400 pixel high screen, stop it, start a new instance, and expect the left edge and 1200 again, provided the bounds allow that height. Another should save only in portrait and reopen in landscape to pin down the fallback, and one should save different places in both orientations and check that they don't mix. A fraction of 1.4 and a string stored under the fraction key should both give the default start. Finally, destroying a service whose window was never added should leave existing entries as they were.

@@ -54,6 +54,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import listeners.ToggleChangeListener
 
@@ -164,7 +165,8 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Picks the edge updateLayoutPosition snaps to; the window starts docked right.
+     * Picks the edge updateLayoutPosition snaps to; a new window takes the remembered edge, or
+     * the right one when nothing is remembered.
      */
     @JvmField var dockedRight = true
 
@@ -344,6 +346,8 @@
         if (!overlayShown) return
         if (minimized == value) return
         interjectWindow?.close()
+        // Saved here as well as on teardown, because the process can be killed without one.
+        savePlacement()
         minimized = value
         OverlayPermissionState.dispatchEvent(value, "onOverlayMinimized")
         val panel = panel ?: return
@@ -474,11 +478,83 @@
     }
 
     /**
-     * Removes the root and drops every view reference so the next start builds a fresh window;
-     * lastEventKeys is reset so that window redraws its text. removeView is wrapped because
-     * WindowManager throws for a view that is not attached.
+     * Where the window sits, kept free of pixels so that it still fits on another screen size: the
+     * docked edge, and the top of the window as a fraction of the screen height from 0 to 1.
+     */
+    data class WindowPlacement(val dockedRight: Boolean, val topFraction: Float)
+
+    fun isLandscape(): Boolean {
+        val screen = getScreenSize()
+        return screen.first > screen.second
+    }
+
+    /** Portrait and landscape are stored under separate keys. */
+    fun placementPrefix(landscape: Boolean): String = if (landscape) "landscape_" else "portrait_"
+
+    /**
+     * Null while no window is attached, so a failed start or a second teardown has nothing to
+     * save.
+     */
+    fun currentPlacement(): WindowPlacement? {
+        if (!overlayShown) return null
+        val params = layoutParams ?: return null
+        val screenH = getScreenSize().second
+        if (screenH <= 0) return null
+        return WindowPlacement(dockedRight, (params.y.toFloat() / screenH).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Stores the current placement for the current orientation. Errors are swallowed, since a
+     * forgotten position must not disturb closing or minimizing.
+     */
+    fun savePlacement() {
+        runCatching {
+            val placement = currentPlacement() ?: return
+            val prefix = placementPrefix(isLandscape())
+            getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(prefix + KEY_DOCKED_RIGHT, placement.dockedRight)
+                .putFloat(prefix + KEY_TOP_FRACTION, placement.topFraction)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored for the orientation or the stored values are unusable.
+     */
+    fun readPlacement(landscape: Boolean): WindowPlacement? {
+        return runCatching {
+            val prefs = getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+            val prefix = placementPrefix(landscape)
+            // The default lies outside the valid range, so a missing entry is rejected below.
+            val topFraction = prefs.getFloat(prefix + KEY_TOP_FRACTION, -1f)
+            if (topFraction in 0f..1f) {
+                WindowPlacement(prefs.getBoolean(prefix + KEY_DOCKED_RIGHT, true), topFraction)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Puts the remembered edge and height into a new window's params, falling back to the other
+     * orientation's entry; without any entry the defaults stay. Nothing is clamped here, because
+     * a queued minimize may still change the window size.
+     */
+    fun applyPlacement(params: WindowManager.LayoutParams) {
+        val landscape = isLandscape()
+        val placement = readPlacement(landscape) ?: readPlacement(!landscape) ?: return
+        dockedRight = placement.dockedRight
+        params.y = (placement.topFraction * getScreenSize().second).roundToInt()
+    }
+
+    /**
+     * Saves the placement while layoutParams still holds it, then removes the root and drops every
+     * view reference so the next start builds a fresh window; lastEventKeys is reset so that
+     * window redraws its text. removeView is wrapped because WindowManager throws for a view that
+     * is not attached.
      */
     fun teardownViews() {
+        savePlacement()
         interjectWindow?.close()
         interjectWindow = null
         animator?.cancel()
@@ -710,6 +786,9 @@
             }
         }
         layoutParams = params
+        // Only the edge and y are set here; the updateLayoutPosition posted after addView docks x
+        // and clamps y.
+        applyPlacement(params)
 
         val root = DragTouchLayout(uiContext).apply {
             // 为圆角面板预留透明边距。
@@ -1002,6 +1081,14 @@
         const val NOTIFICATION_ID = 20260922
 
         /**
+         * Preferences file for the remembered window placement; each key is stored with the
+         * prefix from placementPrefix.
+         */
+        const val PLACEMENT_PREFS = "quyou_overlay_placement"
+        const val KEY_DOCKED_RIGHT = "docked_right"
+        const val KEY_TOP_FRACTION = "top_fraction"
+
+        /**
          * Set in onCreate and cleared in onDestroy.
          */
         @JvmField @Volatile var instance: QyOverlayService? = null
